A fitted radial-velocity model carries its parameters and their errors as two separate arrays, and nothing keeps them paired. Every consumer has to compare both lengths before reading a parameter with its error. Forgetting to do so gives either a bare array index failure or an error silently read for the wrong parameter. The bounds reported through the min/max maps are never applied to anything either. The model itself should offer safe indexed access to each parameter and its error, a way to set both arrays together consistently, and a check of values against the reported bounds.

The interface describes one radial-velocity model fitted to a source. The fit results live in two independent reference slots, modelParams and modelParamsError, each with its own plain getter and setter. The class comment already says the problem plainly. Nothing keeps their lengths equal, so anything that reads an error per parameter by index must check both lengths itself. It also says the setters apply no range check, and that bounds are only reported through getParamMinValues and getParamMaxValues. This leaves two gaps. One is a pairing invariant that every caller has to re-implement. The other is a set of bounds that nobody can apply without writing the same comparison loop again.

I want the interface to own both behaviours. It already defines exactly the accessors needed to build them, so default methods fit well. They need nothing new from the implementation. The implementing class keeps compiling unchanged, because it already provides every abstract method and inherits the defaults. No existing getter, setter or map accessor changes its signature or result.

For the pairing, the first piece is a predicate, hasConsistentModelParams. It is true when both arrays are null, or when both are set and have the same length. I treat "both null" as consistent on purpose: a model with no parameters at all is valid and simply has zero pairs. "One null, one set" is inconsistent, because there is no sensible way to read a parameter without its error or the reverse. The check takes both references first. If either is null, it returns whether they are the same reference, which is true only when both are null. Otherwise it compares lengths.

On top of that, getModelParamCount returns the number of pairs, or 0 when both are null. It refuses to answer for an inconsistent pair and throws IllegalStateException, with a message that names how many values each side holds or that it has no array. I prefer throwing over two alternatives the shape suggests. Returning the shorter length, for instance, would quietly hide a broken record and let a caller iterate over a truncated set, which is the silent misreading I want to remove. A mismatch here is a data problem in the object, not a bad argument, so IllegalStateException is the honest type.

getModelParam and getModelParamError take an index, ask getModelParamCount for the count, and reject negative indexes or indexes at or beyond the count with an IndexOutOfBoundsException that states both the index and the count. Only then do they read the array. Routing both through the count means a per-index read can never succeed on an inconsistent pair. That is even true for an index that would happen to be in range for both arrays, because reading errors[0] when the arrays are misaligned is just as suspect as reading errors[2].

An example with the current code: modelParams is {1.0, 2.0, 3.0} and modelParamsError is {0.1, 0.2}. A caller that loops over modelParams and indexes modelParamsError gets 0.1 and 0.2 for the first two and then an ArrayIndexOutOfBoundsException at index 2. A caller that loops over the errors gets two pairs and never notices the third parameter. With the new methods, getModelParamCount throws IllegalStateException reading "modelParams has 3 values but modelParamsError has 2 values", and so do getModelParam(0) and getModelParamError(2). With modelParams {1.0, 2.0} and modelParamsError {0.1, 0.2}, the count is 2, getModelParam(1) gives 2.0, getModelParamError(1) gives 0.2, and getModelParam(2) throws IndexOutOfBoundsException naming index 2 and 2 parameters.

Reading safely is only half of it; writing should be able to keep the invariant too. setModelParamsWithErrors accepts both arrays and throws IllegalArgumentException when exactly one is null or when the lengths differ. Only after that check passes does it call setModelParams and then setModelParamsError. Because validation happens before either setter runs, a rejected call leaves the object exactly as it was, with no half-applied state. I keep the separate setters as they are. Callers rely on them, and the data model still allows the arrays to be set independently, for example when a loader fills slots one at a time. Their comments now say they do not check the other array's length and point to the paired setter.

For the bounds, isWithinRange takes a parameter name and a value and compares the value against getParamMinValues and getParamMaxValues. A missing entry, or a null map, is treated as an open bound. That matches how the maps are documented: they report bounds for the numeric parameters, and a name with no entry simply has none. The comparisons are inclusive, so a value equal to the minimum or maximum is in range. I deliberately treat NaN as never within range. Without that, a NaN for a name with no bounds would pass, and a value that is not a number should not pass a validity check just because no limit was configured.

I deliberately do not build a map of the object's own slot values keyed by name inside the interface. The string keys the implementation uses in its bound maps are probably the field names, but that is an implementation detail I would have to guess. A default method that guessed wrongly would silently report everything as in range. So the caller supplies the name, and findOutOfRangeValues takes a map of name to value and returns, in the input's iteration order, the entries that fall outside their bounds. It uses a LinkedHashMap so the order is predictable for reporting, and it skips null values instead of failing on them. That needs one new import, java.util.LinkedHashMap, next to the existing Map import.

A range example: suppose getParamMinValues maps some name to 0.0 and getParamMaxValues has no entry for it. isWithinRange with that name and -1.5 returns false, with 0.0 returns true, and with 4.0 returns true because the maximum is open. NaN returns false. Passing a map of that name to -1.5 and another, unbounded name to 7.0 into findOutOfRangeValues yields a map containing only the first entry. Today none of this exists, and getParamOutOfRangeValues only offers sample out-of-range values, not a verdict on real ones.

The class comment has to change, because two of its sentences become incomplete. It still holds that the plain setters do not keep the lengths equal. Now the paired setter does, and the indexed accessors do the length check callers previously had to write. "Bounds are only reported through the param maps" is no longer the whole story either. The comment now names the two range methods as the way to compare values against those maps. The comments on setModelParams and setModelParamsError get the matching note.

Edge cases I want covered: both arrays null gives a count of 0, and any index throws IndexOutOfBoundsException rather than IllegalStateException. Two empty arrays are consistent with a count of 0. One empty and one null is inconsistent. A negative index is rejected even on a consistent pair. setModelParamsWithErrors with (null, null) clears both slots. findOutOfRangeValues on an empty map returns an empty map, and with null bound maps it flags only NaN values.

A test should pin down that the mismatch message states each side's size, or "no array" for a null side. It should check that a rejected paired set leaves both previous arrays in place, that bounds are inclusive at both ends, and that an absent bound is open. It should also confirm the implementing class still passes its existing tests with no change. Because everything new is a default method built on existing abstract accessors, that last point should hold without touching the implementation.

@@ -3,14 +3,17 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Data model for one radial-velocity model fitted to a source, keyed by solutionId and sourceId.
- * modelParams and modelParamsError are two separate double arrays. Nothing here keeps their
- * lengths equal, so code that reads an error for each parameter by index must check both lengths.
+ * modelParams and modelParamsError are two separate double arrays. The plain setters do not keep
+ * their lengths equal; setModelParamsWithErrors does, and the indexed accessors getModelParam and
+ * getModelParamError check both lengths before reading a parameter or its error.
  * modelName and the arrays are reference slots and can be set to null, while the numeric slots
- * cannot. The setters apply no range check. Bounds are only reported through the param maps.
+ * cannot. The setters apply no range check. Bounds are reported through the param maps, and
+ * isWithinRange and findOutOfRangeValues compare values against them.
  */
 public interface StellarSourceModelledRadVel extends GaiaRoot {
 	/**
@@ -55,6 +58,8 @@
 
 	/**
 	 * Sets the modelParams slot.
+	 * Does not check the length against modelParamsError; use setModelParamsWithErrors
+	 * to set both arrays together.
 	 */
 	public void setModelParams(double[] modelParams);
 
@@ -65,8 +70,77 @@
 
 	/**
 	 * Sets the modelParamsError slot.
+	 * Does not check the length against modelParams; use setModelParamsWithErrors
+	 * to set both arrays together.
 	 */
 	public void setModelParamsError(double[] modelParamsError);
+
+	/**
+	 * Returns true when modelParams and modelParamsError can be read as pairs:
+	 * either both are null, or both are set and have the same length.
+	 */
+	public default boolean hasConsistentModelParams() {
+		final double[] params = getModelParams();
+		final double[] errors = getModelParamsError();
+		if (params == null || errors == null) {
+			return params == errors;
+		}
+		return params.length == errors.length;
+	}
+
+	/**
+	 * Returns the number of model parameters, or 0 when both arrays are null.
+	 * @throws IllegalStateException if modelParams and modelParamsError do not pair up
+	 */
+	public default int getModelParamCount() {
+		final double[] params = getModelParams();
+		final double[] errors = getModelParamsError();
+		if (!hasConsistentModelParams()) {
+			throw new IllegalStateException("modelParams has " + (params == null ? "no array" : params.length + " values")
+					+ " but modelParamsError has " + (errors == null ? "no array" : errors.length + " values"));
+		}
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the model parameter at index, after checking that it has a matching error.
+	 * @throws IllegalStateException if modelParams and modelParamsError do not pair up
+	 * @throws IndexOutOfBoundsException if index is negative or not below getModelParamCount()
+	 */
+	public default double getModelParam(int index) {
+		final int count = getModelParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Model parameter index " + index + " out of range for " + count + " parameters");
+		}
+		return getModelParams()[index];
+	}
+
+	/**
+	 * Returns the error of the model parameter at index, after checking that both arrays pair up.
+	 * @throws IllegalStateException if modelParams and modelParamsError do not pair up
+	 * @throws IndexOutOfBoundsException if index is negative or not below getModelParamCount()
+	 */
+	public default double getModelParamError(int index) {
+		final int count = getModelParamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Model parameter index " + index + " out of range for " + count + " parameters");
+		}
+		return getModelParamsError()[index];
+	}
+
+	/**
+	 * Sets modelParams and modelParamsError together. Both must be null or have the same length;
+	 * otherwise neither slot is changed.
+	 * @throws IllegalArgumentException if the arrays do not pair up
+	 */
+	public default void setModelParamsWithErrors(double[] modelParams, double[] modelParamsError) {
+		if ((modelParams == null) != (modelParamsError == null)
+				|| (modelParams != null && modelParams.length != modelParamsError.length)) {
+			throw new IllegalArgumentException("modelParams and modelParamsError must both be null or have the same length");
+		}
+		setModelParams(modelParams);
+		setModelParamsError(modelParamsError);
+	}
 
 	/**
 	 * Returns the modelOrigin slot.
@@ -127,6 +201,37 @@
 	public Map<String,Double> getParamOutOfRangeValues();
 
 	/**
+	 * Returns true when value lies within the bounds reported for paramName, bounds included.
+	 * A bound missing from getParamMinValues or getParamMaxValues is treated as open.
+	 * NaN is never within range.
+	 */
+	public default boolean isWithinRange(String paramName, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		final Map<String,Double> minValues = getParamMinValues();
+		final Map<String,Double> maxValues = getParamMaxValues();
+		final Double min = minValues == null ? null : minValues.get(paramName);
+		final Double max = maxValues == null ? null : maxValues.get(paramName);
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * Returns, in the iteration order of values, the entries of values that lie outside
+	 * the bounds reported for their names. Entries with a null value are skipped.
+	 */
+	public default Map<String,Double> findOutOfRangeValues(Map<String,Double> values) {
+		final Map<String,Double> outOfRange = new LinkedHashMap<String,Double>();
+		for (Map.Entry<String,Double> entry : values.entrySet()) {
+			final Double value = entry.getValue();
+			if (value != null && !isWithinRange(entry.getKey(), value)) {
+				outOfRange.put(entry.getKey(), value);
+			}
+		}
+		return outOfRange;
+	}
+
+	/**
 	 * Sets all fields of the data object with random values
 	 */
 	public void fillWithRandomValues();
